Setting up the magazine fragment takes more steps than it needs: one path handles both a new and a restored fragment, then checks again which one it has. The fragment's tag is a fixed value stored on every activity instance, and the companion object sits under the override methods heading. Make this simpler to read, with no change in what the screen does.

initFragment really has one question to answer: is there already a fragment under TAG_MAGAZINE_FRAGMENT? The present code asks it twice. The elvis operator turns the lookup result into a Fragment that may be either restored or new, and that merge loses the answer. The isAdded check then has to recover it before the transaction runs. A reader must work through both steps to see that the transaction is only meant for the fragment that was just built.

I let the lookup decide directly. If findFragmentByTag returns something, the method returns; otherwise it adds MagazineFragment.newInstance() under the same tag and in the same container, R.id.fl_magazine. Testing savedInstanceState for null would be another common way, but it would mean passing the bundle into initFragment, and it infers the fragment's presence instead of checking it. The tag lookup is already there and is the more direct test. With the local variable gone, nothing needs the Fragment type by name, so its import goes too.

On a first launch the lookup gives null. Today newInstance() supplies a fragment whose isAdded is false, so the transaction is committed; under the new lines the null result leads straight to the same add and commit. When the activity is recreated after the fragment was added, the lookup gives the restored fragment. Today its isAdded is true and the block is skipped; under the new lines the method returns early. The two versions differ only for a fragment that is found by tag but is not currently added, for instance one that has been detached. The present code would try to add it again, while the new code leaves it alone. Nothing in initFragment produces that state, and probably nothing else does for this screen, though it is worth checking that MagazineFragment never detaches itself.

The tag is a fixed string, yet it is declared as an instance property, so each activity carries a field for it. It belongs in the companion object as a private const val, with its value unchanged because fragments restored from saved state are found by that string. That leaves the variables section empty. The companion object currently sits under the override methods heading although it overrides nothing, so I give it a heading of its own and put the override heading directly above onCreate. The companion object stays public and unnamed, which matters because DeeplinkHelper calls displayMagazineActivity through MagazineActivity.Companion from Java.

A test should pin down both paths. After a first launch, there should be exactly one MagazineFragment in fl_magazine, and it should be found under the tag. After the activity is recreated, there should still be exactly one, and it should be the instance the fragment manager restored. Such a test should pass before and after this change, which is the point of it. The existing reading test that opens MagazineActivity from the home screen should need no adjustment.

@@ -14,7 +14,6 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
 import com.zenlano.lib.R
 import com.zenlano.lib.fragments.MagazineFragment
 import com.zenlano.lib.tools.Utils
@@ -22,14 +21,11 @@
 
 class MagazineActivity : AppCompatActivity() {
     /*****************************************************************************
-     **************************** VARIABLES **************************************
-     *****************************************************************************/
-    private val TAG_MAGAZINE_FRAGMENT : String = "TAG_MAGAZINE_FRAGMENT"
-
-    /*****************************************************************************
-     *************************** OVERRIDE METHODS ********************************
+     *************************** COMPANION OBJECT ********************************
      *****************************************************************************/
     public companion object{
+        private const val TAG_MAGAZINE_FRAGMENT : String = "TAG_MAGAZINE_FRAGMENT"
+
         /**
          * Display this activity
          *
@@ -43,6 +39,9 @@
         }
     }
 
+    /*****************************************************************************
+     *************************** OVERRIDE METHODS ********************************
+     *****************************************************************************/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_magazine)
@@ -87,15 +86,13 @@
      *  method : initFragment
      *****************************************************************************/
     private fun initFragment() {
-        // After recreation the restored fragment is found by tag; on first creation a new one is
-        // built.
-        val fragment : Fragment = supportFragmentManager.findFragmentByTag(TAG_MAGAZINE_FRAGMENT)
-            ?: MagazineFragment.newInstance()
-        // Adding only when not already added keeps a restored fragment from being added twice.
-        if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_magazine, fragment, TAG_MAGAZINE_FRAGMENT).commit()
-        }
+        // After recreation the fragment manager has already restored the fragment under this tag,
+        // so there is nothing to add.
+        if (supportFragmentManager.findFragmentByTag(TAG_MAGAZINE_FRAGMENT) != null) return
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_magazine, MagazineFragment.newInstance(), TAG_MAGAZINE_FRAGMENT)
+            .commit()
     }
 
 }
